On the third-level work-type selector, every second-level item the user opens stays open until it is tapped again, and jumping to a work type adds another open item. With long lists the right side grows and the third-level choices drift far apart. A host screen should be able to ask, through setSingleExpand, that at most one second-level item be open at a time. Opening or jumping to an item then closes the others, and switching this on keeps only the most recently opened one. Tapping an open item still closes it. Screens that don't ask keep today's behaviour.

Expansion is held in mExpandLive as a set of pairs, a first-level group id with a second-level item id. Two places write to it. flipExpand copies the current set and either removes the tapped key or adds it, and anchor copies the set and adds the key of the item it is positioning to. Neither ever drops a key other than the one it was given, so the open items only accumulate until the user closes them one by one. That is a reasonable default, but there is no way for a screen to ask for anything else.

Take an expanded set of {(1, 10)} and a call to flipExpand(1, 11). Under the present lines the result is {(1, 10), (1, 11)}, and a following anchor that lands on item 20 in group 2 makes it three open items. With the option on, the first call gives {(1, 11)} and the anchor gives {(2, 20)}. With the option off, both calls give the same sets as today.

A host could try to do this from outside by watching expandLive and flipping the older keys closed itself. That would publish an intermediate set with two open items before each correction, so the list would be given a state nobody wants, and every screen would have to repeat the logic. The rule belongs where the set is written. The view model already forwards to flipExpand and anchor, and their signatures do not change, so its calls keep working as they are and a screen only has to opt in.

Because both writers need the same rule, I want one private helper that opens a key. It starts from an empty set in single mode and from a copy of the current set otherwise, then adds the key and assigns the new set. flipExpand keeps the closing half: if the key is already open it publishes the set without that key, whichever mode is active. So in single mode, tapping (1, 11) while it is the open item gives an empty set and does not reopen it. anchor calls the helper directly, which preserves its promise that the target is opened and never toggled shut.

Switching the option on while several items are open needs a decision. Leaving them open until the next tap would break the promise of at most one, and closing everything would throw away what the user is looking at. Keeping the most recently opened item is the least surprising. The set copies preserve insertion order, so the last key is the newest. There is one catch: adding a key that is already present does not move it, so an item that anchor has just targeted again could look old. The helper therefore removes the key before adding it. Set equality ignores order, so observers in the default mode still receive an equal set.

With {(1, 10), (1, 11)} open, turning the option on publishes {(1, 11)}. If nothing or only one item is open, nothing is published, since the state already satisfies the rule. Turning the option off again only lifts the restriction; items closed earlier do not come back, and I see no reason to remember them.

The neighbouring filter setter posts its value, but I don't want that here. The collapsed set is computed from the current one, and a posted result could land after a later tap and overwrite it. Assigning directly keeps the read and the write together, at the cost of a main-thread requirement, which flipExpand and anchor already carry because they assign the value too. The flag itself can then be a plain field, read only when something is opened.

Tests should pin the default first: two flips leave two open keys, and a third flip on one of them closes just that one. In single mode they should check that opening replaces, that a second tap empties the set, that anchor on an already open item leaves it open, and that the same item id under two groups counts as two different keys. The switch deserves its own case, including an older item that is anchored again before the option is turned on and must be the survivor.

@@ -53,6 +53,12 @@
     private val mExpandLive = MutableLiveData<Set<Pair<Long?, Long>>?>()
     val expandLive: LiveData<Set<Pair<Long?, Long>>?> get() = mExpandLive
 
+    /**
+     * When true, at most one second-level item is expanded at a time. Off by default, so several
+     * items can stay open together.
+     */
+    private var mSingleExpand = false
+
     /** 需要滚动到的二级工种：(一级分组 id, 二级工种 id) */
     private val mScrollLevel2Live = MutableLiveData<Pair<Long?, Long?>?>()
     val scrollLevel2Live: LiveData<Pair<Long?, Long?>?> get() = mScrollLevel2Live
@@ -123,6 +129,19 @@
         mWorkTypeWrapsFilterLive.postValue(filter)
     }
 
+    /**
+     * 设置是否同时只展开一个二级工种，默认可同时展开多个
+     */
+    fun setSingleExpand(single: Boolean) {
+        // Uses setValue when it has to collapse items, so it must be called on the main thread.
+        mSingleExpand = single
+        val expanded = mExpandLive.value.orEmpty()
+        // The sets keep insertion order, so the last key is the most recently opened item.
+        if (single && expanded.size > 1) {
+            mExpandLive.value = setOf(expanded.last())
+        }
+    }
+
     fun resetSelectedWorkType(selected: Collection<Long>?, adjustActive: Boolean) {
         // Uses setValue, so it must be called on the main thread. When adjustActive is true, the
         // same ids are also stored as the positioning reference.
@@ -148,10 +167,22 @@
     }
 
     fun flipExpand(groupId: Long?, id: Long) {
-        val set = mExpandLive.value?.toMutableSet() ?: mutableSetOf()
+        val expanded = mExpandLive.value.orEmpty()
         // Keyed by group and id, so the same item under two groups expands separately.
         val key = groupId to id
-        if (!set.remove(key)) set.add(key)
+        if (key in expanded) mExpandLive.value = expanded - key else expand(key)
+    }
+
+    /**
+     * Opens the item of [key] if it is not open yet. In single mode every other item is closed.
+     */
+    private fun expand(key: Pair<Long?, Long>) {
+        val set: MutableSet<Pair<Long?, Long>> =
+            if (mSingleExpand) mutableSetOf()
+            else mExpandLive.value.orEmpty().toMutableSet()
+        // Removing the key first moves it to the end, which marks it as the most recent one.
+        set.remove(key)
+        set.add(key)
         mExpandLive.value = set
     }
 
@@ -165,11 +196,9 @@
         val groups = mWorkTypeLevel1Live.value ?: return
         for (group in groups) {
             val level2 = group.children.firstOrNull { it.self.id == id || it.childIn(setOf(id)) } ?: continue
-            // Expansion is only added, never toggled, so the target stays open even if it was
-            // already expanded.
-            val set = mExpandLive.value?.toMutableSet() ?: mutableSetOf()
-            set.add(group.self.id to level2.self.id)
-            mExpandLive.value = set
+            // The target is opened, never toggled, so it stays open even if it was already
+            // expanded.
+            expand(group.self.id to level2.self.id)
             // Activates the group without scrolling. scrollLevel2Live carries the item to scroll
             // to.
             mActiveLive.value = Pair(group.self.id, false)
